The watch tests only follow the first page's match to the phone, and only when the question is answered with OK. A pager that always opened the live match, whichever page was tapped, would pass, and so would a Cancel that still told the phone. Please cover opening the upcoming match after swiping to it, opening the finished match once the results have arrived, and declining the question, which must start nothing. Looking up the page on screen must also fail outright when the pager has stopped between pages. All existing checks should stay.

The job these tests exist for is that a match on the watch opens on the phone, and today that is followed in one way only. The test taps the overlay it finds first in the watch activity, which belongs to the live match 501, goes through the prompt, answers OK and checks that the phone's MainActivity is started with id 501.

That leaves the interesting part of a pager unproved, namely that each page carries its own match. If every overlay were wired to the first item, the prompt would still get 501, the phone would still get 501, and the test would still be green. The user would swipe to tomorrow's match, tap it and see today's on the phone.

The round-watch test does reach the other pages. It swipes twice to the upcoming match 503 and later lets the results replace the pages with the finished match 504. But it only looks at them: line counts, the start day, scores, alpha, geometry. It never taps one, so there is no check that what a page shows is also what it opens.

The other gap is the answer. The comment in the existing test says the question stands above Cancel and OK, yet only BUTTON_POSITIVE is ever pressed. A prompt that sent its message as soon as the question appeared, or whichever button was pressed, would satisfy every present assertion. Cancel is the only way to tell asking apart from sending.

I could copy the whole walk from tap to phone intent into each new case. It is long, and its order matters: nextStarted pops the oldest recorded activity, so the ConfirmationActivity has to be read before the services run and the phone's intent is read. Three copies of that would drift. I prefer to split the walk where a test may want to stop: openPrompt taps and builds the prompt, askToOpen brings up the question and leaves it unanswered, and confirm presses OK and returns the phone's intent.

The split falls between the question and the answer for two reasons. The Cancel case needs the dialog before anyone has answered it, and the first test needs it there as well, because it saves the dialog and checks that the wear_open_on_phone text is in it before pressing OK. A single helper going from overlay to phone intent would have to hide that check or take extra parameters for it.

The checks on the phone's intent go into assertOpensMatch, which takes the expected id: the class name, the com.obsalor.android.redirect.match action, the id and the new-task bit. The sport extra stays in the first test, where the value 1 is known to go with 501. I have no firm ground for what 503 and 504 should carry there, so I don't assert it for them.

Finding the page on screen needs care too. The present loop starts with the pager's first child and switches to the child whose left edge equals the scroll offset. If no child matches, it quietly keeps the first child. With pages at 454 and 908 and a pager stuck at offset 700, it returns the page at 454, and the test goes on to report a wrong line count or a wrong day, which says nothing about the snap that didn't finish.

So pageOnScreen returns the matching child or throws an AssertionError. At offset 908 it gives the page whose left edge is 908, as the loop does now. At offset 700 it fails with "no page starts at the scroll offset 700", which points at the swipe. Now that a tap depends on this lookup as well, the silent fallback would be worse than before, because it could tap a neighbouring match and blame the app for opening it.

For the upcoming match I add a test that swipes on twice, takes the page on screen and follows its overlay to the phone. Its expected id is 503. Were all pages bound to the first match, the present tests would stay green, while this one would get 501 against 503 and fail. It uses the same round configuration as the existing layout test, since those two swipes are already known to land on 503 there.

The finished match is best tapped at the end of the round test, on the very page whose 2:1 score has just been checked. The results arrive on a pager that has already shown other matches, so this also catches a rebuilt page that keeps an older match behind its overlay. Following it after the screen has been saved leaves that picture as it is now, and the expected id is 504.

The Cancel test presses BUTTON_NEGATIVE, which is probably how the prompt registers its Cancel. It then runs the started services and settles before judging. Without that, a message wrongly sent to the phone could still be sitting in a queue, and the test would pass by looking too early. After that the question must no longer be showing and nextStarted must return null, which rules out both the watch's confirmation and the phone's screen.

I deliberately don't say whether the prompt itself closes on Cancel. With OK the prompt is finishing, and that check stays in confirm, so it now covers all three matches. Staying open and closing are both reasonable after Cancel, and nothing in these lines settles it. I also assume that each page holds its own match_overlay, which is very likely as the scores and names are looked up per page. Should that be wrong, the lookup gives null and the new cases fail at the tap.

No other file has to follow, since the helpers are private and the test names already there stay. The first test presses, saves and asserts in the same order as before, only through the shared steps. The two new imports are assertFalse and assertNull, and the comment at the head of the file should mention the page lookup and the walk to the phone, because it lists what the helpers do.

@@ -5,12 +5,15 @@
  * were started, in order, and the text, alpha and geometry of the views. The StandIn server is
  * started once for the class and shared by every test, while the libraries are started again
  * before each test. The helpers swipe the pager as a finger would, check that every text line fits
- * the round screen, and check a score's text and alpha.
+ * the round screen, check a score's text and alpha, find the page on screen, and take a tapped
+ * match through the watch's prompt to the intent that opens it on the phone.
  */
 package com.obsalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,35 +107,16 @@
         // before the overlay is tapped.
         Ui.runStartedServices();
         // the first page is the live Harbor Cup match 501: tap it
-        Ui.click(watch.findViewById(R.id.match_overlay));
-        Intent open = nextStarted();
-        assertEquals(OpenMatchActivity.class.getName(), open.getComponent().getClassName());
-        Activity prompt = Robolectric.buildActivity(OpenMatchActivity.class, open).setup().get();
+        Activity prompt = openPrompt(watch.findViewById(R.id.match_overlay));
         Screens.save(prompt, "watch-open-match");
-        Ui.click(prompt.findViewById(R.id.button_open_phone));
         // the prompt asks its question above Cancel and OK
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToOpen(prompt);
         // The text of the prompt's question must be in what is saved for the dialog, and only then
-        // is the positive (OK) button pressed.
+        // is the question answered.
         assertTrue(Screens.save(ask, "watch-open-prompt").contains(prompt.getString(R.string.wear_open_on_phone)));
-        Ui.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // the watch confirms and closes; the phone's listener service opens the match
-        assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The confirmation was started before the phone's intent, so it has to be popped first or
-        // the next call would not return the phone's MainActivity.
-        assertTrue(prompt.isFinishing());
-        // Runs the services started by pressing OK; the intent for the phone only exists after
-        // this.
-        Ui.runStartedServices();
-        Intent phone = nextStarted();
-        assertEquals(MainActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("com.obsalor.android.redirect.match", phone.getAction());
-        // The defaults of -1 make a missing extra fail the check instead of matching by chance.
-        assertEquals(501L, phone.getLongExtra("id", -1));
+        Intent phone = confirm(prompt, ask);
+        assertOpensMatch(501L, phone);
         assertEquals(1, phone.getIntExtra("sport", -1));
-        // Tests only the new-task bit, so other flags on the intent do not affect the result.
-        assertTrue((phone.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         MainActivity main = Ui.launch("token-ada", phone);
         // Opening a match must also move the bottom navigation to the Calendar tab, not only show
@@ -142,6 +126,36 @@
         Screens.save(main, "watch-match-on-phone");
     }
 
+    /** Cancel starts nothing: neither the watch's confirmation nor the phone's screen. */
+    @Test
+    public void aCancelledPromptLeavesThePhoneAlone() throws Exception {
+        StandIn.signIn("token-ada");
+        Activity watch = Robolectric.buildActivity(com.obsalor.android.activity.MainActivity.class).setup().get();
+        Ui.runStartedServices();
+        AlertDialog ask = askToOpen(openPrompt(watch.findViewById(R.id.match_overlay)));
+        Ui.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Queued work gets done first, so a message sent in spite of Cancel would show up below.
+        Ui.runStartedServices();
+        Ui.settle();
+        assertFalse("the question is still up", ask.isShowing());
+        assertNull("Cancel started a screen", nextStarted());
+    }
+
+    /** A page opens the match it shows, not the one the pager began with; same screen as the layout test below. */
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-round-xhdpi")
+    public void theMatchSwipedToOpensOnThePhone() throws Exception {
+        StandIn.signIn("token-ada");
+        Activity watch = Robolectric.buildActivity(com.obsalor.android.activity.MainActivity.class).setup().get();
+        Ui.runStartedServices();
+        // two swipes on from the live match 501 is the upcoming match 503
+        ViewGroup pager = watch.findViewById(R.id.pager);
+        swipeOn(pager);
+        swipeOn(pager);
+        Activity prompt = openPrompt(pageOnScreen(pager).findViewById(R.id.match_overlay));
+        assertOpensMatch(503L, confirm(prompt, askToOpen(prompt)));
+    }
+
     /**
      * A 227dp square, round, xhdpi screen (454 px a side), so the glass check in assertLinesFit
      * uses a circle of radius 227 px.
@@ -165,13 +179,7 @@
         // upcoming one.
         swipeOn(pager);
         swipeOn(pager);
-        View upcoming = pager.getChildAt(0);
-        // The child order does not follow the page order, so the page on screen is taken to be the
-        // child whose left edge equals the scroll offset; at 454 px a page, the third page has its
-        // left edge at 908.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            upcoming = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : upcoming;
-        }
+        View upcoming = pageOnScreen(pager);
         // (legacy graphics measure a letter as a pixel wide: one line there)
         boolean legacy = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.LEGACY;
         // With legacy graphics each letter is measured as one pixel wide, so the names fit on one
@@ -201,6 +209,9 @@
         assertScore(finished, R.id.match_away_score, "1", 0.5f);
         assertLinesFit(finished);
         Screens.save(watch, "watch-finished-match");
+        // the page put up by the results opens its own match, not one that it replaced
+        Activity prompt = openPrompt(finished.findViewById(R.id.match_overlay));
+        assertOpensMatch(504L, confirm(prompt, askToOpen(prompt)));
     }
 
     /** A swipe to the next page, as a finger does; frames are drawn while the page snaps (Robolectric draws none). */
@@ -267,6 +278,56 @@
         assertEquals(alpha, view.getAlpha(), 0f);
     }
 
+    /**
+     * The page on screen. The child order does not follow the page order, so it is the child whose
+     * left edge equals the scroll offset; at 454 px a page, the third page has its left edge at
+     * 908. A pager that stopped between two pages has no such child, which fails the test.
+     */
+    private static View pageOnScreen(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page starts at the scroll offset " + pager.getScrollX());
+    }
+
+    /** Taps a page's overlay and builds the prompt that the tap starts. */
+    private static Activity openPrompt(View overlay) throws Exception {
+        Ui.click(overlay);
+        Intent open = nextStarted();
+        assertEquals(OpenMatchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenMatchActivity.class, open).setup().get();
+    }
+
+    /** Presses the prompt's button and returns the question it puts up, not yet answered. */
+    private static AlertDialog askToOpen(Activity prompt) throws Exception {
+        Ui.click(prompt.findViewById(R.id.button_open_phone));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers OK: the watch confirms and closes; returns the intent started by the phone's listener service. */
+    private static Intent confirm(Activity prompt, AlertDialog ask) throws Exception {
+        Ui.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The confirmation was started before the phone's intent, so it has to be popped first or
+        // the last call would not return the phone's MainActivity.
+        assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prompt.isFinishing());
+        // Runs the services started by pressing OK; the intent for the phone only exists after
+        // this.
+        Ui.runStartedServices();
+        return nextStarted();
+    }
+
+    private static void assertOpensMatch(long id, Intent phone) {
+        assertEquals(MainActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("com.obsalor.android.redirect.match", phone.getAction());
+        // The default of -1 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(id, phone.getLongExtra("id", -1));
+        // Tests only the new-task bit, so other flags on the intent do not affect the result.
+        assertTrue((phone.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void theComplicationShowsTheLiveMatch() throws Exception {
         StandIn.signIn("token-ada");
